The filter category strip offers no way to choose a category from code or to ask which one is chosen. The only ways to select are a row tap or `initSelection`, and `initSelection` always picks the first category. When the screen is rebuilt, for example after a rotation, it cannot bring back the category the user had chosen. It also cannot read the current choice to save it.

I want the screen to be able to:
- read the selected index and the selected preset,
- set the selection by index, and decide whether the selection listener is told,
- clear the selection.

Bad indexes should fail loudly. `initSelection` must not override a selection that was restored.

The adapter keeps its state in `selectedPosition`, which starts at -1 in both the field initialiser and the constructor. `onBindViewHolder` highlights the row whose position equals that value. The value changes in only two places. `onCategorySelected` runs when a row reports a click. `initSelection` runs only while the value is still -1; it sets the value to 0, passes `filters.get(0)` and 0 to the listener, and calls `notifyDataSetChanged`. The field is private and has no getter or setter.

The owning screen builds the adapter and calls `initSelection(null)` straight away. A freshly built adapter therefore always lands on the first category, "basal". The screen has nothing it could save in its state, because it cannot read the selection. It has nothing to restore with either, because the only way in other than a click always picks index 0.

Faking a click by calling `onCategorySelected` from outside would work mechanically. However, it always fires the listener, and it makes the caller find the right `FilterPreset` object itself. It also reads as a row event when it is really a programmatic choice. I want a proper entry point instead:
- a setter that takes the index and a flag saying whether the listener should be told,
- a getter for the index,
- a convenience getter for the preset.

The flag matters. On restore, the screen probably already holds its own copy of the chosen filter, and a second `onFilterSelected` call could redo work such as reloading thumbnails.

The -1 sentinel becomes part of the public meaning once a getter returns it. So I am giving it a name as a public constant equal to -1. The constructor assignment and the `initSelection` check will use that name, and callers can compare against it. The value stays -1, so nothing that compares positions changes behaviour. The field's doc comment gets updated to say that the constant marks "nothing selected" and that the new setter can also change the value.

For the setter, the valid range runs from the sentinel up to `getItemCount() - 1`.
- Any value below -1, or at or above the item count, throws `IndexOutOfBoundsException` with the position in the message. Silently ignoring a bad index would leave the caller believing a restore worked.
- Passing the sentinel clears the highlight. It never notifies the listener, since there is no preset to pass.
- A real index stores the value, fires the listener with `filters.get(position)` and the index when asked to, and then calls `notifyDataSetChanged`.

I keep the full refresh rather than targeted row updates, for the same reason the existing comment in `onCategorySelected` gives. The old row has to lose its highlight as well as the new one gaining it. A programmatic change has the same need.

`initSelection` now delegates to the setter with index 0 and notification on. The sequence is unchanged:
- the bounds check passes, because 0 is below the four entries,
- the field becomes 0,
- the listener gets the first preset and 0,
- the whole list is refreshed.

So the existing `initSelection(null)` call behaves exactly as before. The comment on `initSelection` said the method acts only once, after any selection "including a click". That needs to mention the restore path too. It also needs to say that clearing the selection re-arms the method.

I leave `onCategorySelected` alone. It receives the preset from the row, and routing it through the setter would swap that object for a lookup in the list. The result is the same today, but that is a behaviour change the task does not ask for.

Some example values, starting from a fresh adapter:
- Under the present lines, `initSelection(null)` gives `selectedPosition` 0, one listener call with "basal" and 0, and row 0 highlighted. Nothing can move it except a tap.
- Under the new lines, calling `setSelectedPosition(2, false)` and then `initSelection(null)` gives:
  - `selectedPosition` 2,
  - no listener call at all,
  - row 2 ("classic") highlighted,
  - `getSelectedFilter()` returning that preset.

  This works because `initSelection` sees a value other than the sentinel and does nothing.
- `setSelectedPosition(4, true)` throws "Invalid filter position: 4" and leaves the state untouched.
- `getSelectedFilter()` on a fresh adapter returns null. `getSelectedPosition()` returns -1.

The screen does not use any of this yet. To restore a selection, it would probably save `getSelectedPosition()` in its instance state and call the setter before `initSelection(null)`. That belongs in the screen and can follow separately.

Tests should pin down the following:
- On a fresh adapter, `getSelectedPosition()` returns the sentinel and `getSelectedFilter()` returns null.
- `initSelection` still notifies exactly once with index 0.
- A restore with the flag off suppresses both the listener and the later `initSelection`.
- A restore with the flag on fires the listener once with the matching preset.
- Clearing with the sentinel lets `initSelection` pick index 0 again.
- Indexes of -2 and 4 are rejected without changing the state.

@@ -22,17 +22,23 @@
     private FilterSelectionListener listener;
     private List<FilterPreset> filters;
     /**
-     * -1 means no category is selected; onBindViewHolder compares each row against this value, so
-     * while it is -1 no row is highlighted.
+     * Value of the selected position while no category is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no category is selected; onBindViewHolder compares each row against
+     * this value, so while it is NO_SELECTION no row is highlighted. Besides row clicks and
+     * initSelection, setSelectedPosition can change it from outside.
+     */
+    private int selectedPosition = NO_SELECTION;
     private LayoutFactory layoutFactory;
 
     public FilterAdapter(LayoutFactory layoutFactory, FilterSelectionListener listener) {
         this.layoutFactory = layoutFactory;
         this.listener = listener;
 
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         filters = new ArrayList<>();
         // Each preset gets a count of 10, and ThumbnailAdapter shows thumbnails only when the
         // supplied bitmap list has exactly that many.
@@ -73,13 +79,45 @@
     }
 
     public void initSelection(List<FilterPreset> filters) {
-        // Acts only once: after any selection, including a click, selectedPosition is no longer -1
-        // and later calls do nothing.
-        if (selectedPosition == -1) {
-            selectedPosition = 0;
-            listener.onFilterSelected(this.filters.get(selectedPosition), selectedPosition);
-            notifyDataSetChanged();
+        // Acts only once: after any selection, including a click or a restore through
+        // setSelectedPosition, selectedPosition is no longer NO_SELECTION and later calls do
+        // nothing. Clearing the selection with NO_SELECTION lets it pick the first category again.
+        if (selectedPosition == NO_SELECTION) {
+            setSelectedPosition(0, true);
         }
+    }
+
+    /**
+     * Returns the index of the highlighted category, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected.
+     */
+    public FilterPreset getSelectedFilter() {
+        return selectedPosition == NO_SELECTION ? null : filters.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the category at the given index without a row click, for example to restore the
+     * selection after the screen is recreated. Passing NO_SELECTION clears the highlight. The
+     * listener is told about the new category only when notifyListener is true and a category is
+     * selected.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+        }
+        selectedPosition = position;
+        if (notifyListener && position != NO_SELECTION) {
+            listener.onFilterSelected(filters.get(position), position);
+        }
+        // A full refresh is used so the previously selected row loses its highlight as well as the
+        // new row gaining it.
+        notifyDataSetChanged();
     }
 
     protected static class FilterViewHolder extends RecyclerView.ViewHolder {
